If any of the start-up dictionary loads fails or comes back empty, the screen never retries. Tapping the institution, prescription-type or insurance row then opens an empty picker, popup or dialog. The user cannot choose anything and cannot add medicine without leaving the screen. A tap on a row whose list is still empty should request that data again rather than open an empty chooser.

Today the three lists are requested only once. `loadHosDistricts` and `loadYibaoTypes` run from `attachContext`, and `loadRecipeTypes` runs only after a successful, non-empty institution load. When one of these fails or returns no records, the matching list stays empty. In `widgetClick` the row taps ignore that. `mHosLayout` always calls `showHosDistrictPicker`, `mCfTypeLayout` always calls `showRecipeTypePopup`, and `mYibaoLayout` shows `drugUsagePopup` whenever the activity is not finishing. The user gets an empty chooser and no way to recover, and the add-medicine check keeps reporting the missing choice.

Take a network error at start-up, so `hosDistricts` is empty. A tap on the institution row now builds a picker over zero entries. Confirming it calls the select listener with index 0, and the guard `options1 >= hosDistricts.size()` (0 >= 0) returns without setting anything. With the change, the same tap posts the RECIPE_HOSPITAL_TYPE dictionary request again. On code 100 with records, the first institution is preselected and the prescription types are requested. An empty answer shows the existing "暂无数据" toast, and a failure shows the error toast, so the user gets feedback either way.

I put the retry at the point of the tap rather than adding a retry button or automatic re-requests in the error callbacks. The tap is the moment the user actually needs the data. The loaders already own the loading dialog and all the feedback toasts, and automatic retries could loop against a server that is down. The prescription-type row needs one extra step because of the existing ordering: types are only ever loaded after institutions. If `recipeTypes` is empty and `hosDistricts` is empty too, I call `loadHosDistricts`, which chains into `loadRecipeTypes` on success. If institutions are present, I call `loadRecipeTypes` directly. This keeps the rule that the type list never loads without institutions. For the insurance row, I keep the `isFinishing` check around both branches, so a retry is not started while the screen is closing.

Edge cases: a repeated load is safe, because both dictionary loaders and the type loader refill their lists with clear/addAll, so entries are not duplicated. A successful retry preselects the first entry, as the start-up load does. That is correct here because the list was empty, so there was no earlier user choice to overwrite. The retried request does not open the chooser afterwards. The user sees the preselected value and can tap again to change it, which avoids popping a window after an asynchronous answer the user may no longer be waiting for. The loading dialog is probably modal, so a second tap during a retry is unlikely to start a parallel request.

A test should pin down three things. First, with an empty `hosDistricts`, a tap on `mHosLayout` issues the institution request and shows no picker. Second, with empty institutions and types, a tap on `mCfTypeLayout` issues the institution request and not the type request. Third, with institutions present but no types, the same tap issues only the type request. Non-empty lists must keep opening their choosers exactly as before.

@@ -300,11 +300,28 @@
 
         switch (v.getId()) {
             case R.id.mHosLayout:
-                showHosDistrictPicker();
+                // With no institutions yet (the start-up load failed or came back empty), the tap
+                // requests them again instead of opening an empty picker. A successful retry also
+                // requests the prescription types.
+                if (hosDistricts.isEmpty()) {
+                    loadHosDistricts();
+                } else {
+                    showHosDistrictPicker();
+                }
                 break;
             case R.id.mCfTypeLayout:
-                //展开popupwindow
-                showRecipeTypePopup();
+                if (recipeTypes.isEmpty()) {
+                    // Types are only loaded after institutions, so without institutions those are
+                    // requested first and chain into the type request.
+                    if (hosDistricts.isEmpty()) {
+                        loadHosDistricts();
+                    } else {
+                        loadRecipeTypes();
+                    }
+                } else {
+                    //展开popupwindow
+                    showRecipeTypePopup();
+                }
                 break;
             case R.id.mQuyfLayout:
                 // The pharmacy picker opens only with two or more entries; with zero or one, the
@@ -344,10 +361,15 @@
                 }
                 break;
             case R.id.mYibaoLayout:
-                // Avoids showing the dialog while the activity is finishing, when the window may
-                // already be going away.
+                // Avoids showing the dialog or retrying while the activity is finishing, when the
+                // window may already be going away. With no insurance types yet, the tap requests
+                // them again instead of showing an empty dialog.
                 if (!isFinishing()) {
-                    drugUsagePopup.show();
+                    if (insuranceTypes.isEmpty()) {
+                        loadYibaoTypes();
+                    } else {
+                        drugUsagePopup.show();
+                    }
                 }
                 break;
             default:
